Logging out only releases the state of the managers this class knows about by name: the cache, the DAO, the API, the scan handler, the store manager, downloads and the databases. Any other module that keeps per-user data has to be added to this list by hand, and if it isn't, that data quietly survives into the next user's session. Modules should be able to ask to be told when a logout happens so they can drop their own state. A failure in one module must not stop the rest of the teardown.

Today `logout` resets the stored current login user to 0 and nulls the verify info. It clears the student list, service detail, school detail, user info and class held by `EApplication`, finishes the top activity and opens a login screen. Then `clearUserState` shuts down the `ThreadPoolManager` pool, calls `releaseManagers` and `releaseDownloadAndDb`, and clears the activity stack. Every piece of per-user state that gets released is named directly in this class: `MeCacheManager`, `MeDao`, `EpaperApi`, `ScanHandler`, `EpaperStoreManager`, `DownloadTaskManager`, `DownloadDao` and `StudyRecordDB`.

That hard-coded list is the weakness. Any other module that caches something per user has to edit this helper to be cleaned up. If nobody remembers to, its data outlives the logout and is still there when the next account signs in. The logout flow is reached from the settings screen, from a dialog activity and from the request callback that handles a rejected session. So the same gap exists on every path out of a session.

I want a small registration point. A module implements a one-method callback, registers it once, and is told on every logout. I'm adding a public nested interface `OnLogoutListener` with a single `onLogout()`, plus static `addOnLogoutListener` and `removeOnLogoutListener`. Keeping it inside this class means there is no new file and no change to how the existing callers invoke `logout`. Those callers pass an activity and nothing else, and that stays exactly as it is.

One alternative would be to broaden `releaseManagers` and keep adding calls there. That is the habit I'm trying to end, because it ties this helper to every module in the app. Another would be to hang the notification off `EApplication`. But the logout sequence and its ordering live here, and the listeners need to run at a precise point in that sequence. Putting them anywhere else would make that ordering implicit.

The point where they run matters. I'm calling them first thing in `clearUserState`, before `ThreadPoolManager.getInstance().shutdown()`, before the built-in managers are released and before the download manager and databases are closed. A listener can then still flush something to a database or consult a manager while tearing itself down. By that moment, though, `logout` has already zeroed `SHARE_PRE_CURR_LOGIN_USER`, cleared the verify info and set the user info to null. A listener therefore cannot ask who was logged in. I'll state that in the interface's comment and in the comment above the `clearUserState` call in `logout`. The existing comment there says teardown runs after the login screen has been requested, and that is still true.

Listeners are only notified from `clearUserState`. `releaseManagers` and `releaseDownloadAndDb` stay public and unchanged. Whoever calls those on their own gets exactly what they get today and no notification, because they are partial releases rather than a logout. The header comment of the class gets a sentence describing the listeners and when they fire, so it keeps matching what the class does.

Storage is a `CopyOnWriteArrayList`. Registration will typically happen once at startup, and notification only on logout, so the copy cost is irrelevant. In return, iteration works on a snapshot. A listener that removes itself inside `onLogout`, or a registration from another thread during the loop, cannot throw a concurrent modification error. `addIfAbsent` makes double registration harmless, and null listeners are ignored on add and remove. Listeners stay registered across logouts. Module-level listeners should still hear about the second and third logout of the same process, so removal is left to the module.

Failure handling is deliberate. Each `onLogout()` call is wrapped in a catch of `RuntimeException` that logs with `Log.e` under the same "logout" tag the class already uses for its `Log.i` line. Without that, one buggy listener would abort `clearUserState` before the pool is shut down and before the databases are closed, which is worse than the bug the listener was meant to fix. Checked exceptions cannot come out of `onLogout()`, so the narrower catch is enough. Errors are left to propagate as they would anywhere else.

To make it concrete: with no listener registered, `logout` behaves identically to today. The loop runs over an empty list, and the pool shutdown, `releaseManagers`, `releaseDownloadAndDb` and the stack clear follow in the same order. Now register one listener that clears its own cache, and another that throws an `IllegalStateException`. Today neither exists, and the cache survives into the next session. With the new code the first clears its cache and the second's exception is logged. The pool is still shut down, the managers, downloads and databases are still released, and the activity stack is still cleared. A listener that calls `removeOnLogoutListener(this)` from inside `onLogout()` is not called on the next logout, and the current loop still visits every listener that was registered when it started.

Tests should pin down a few things. Registered listeners are called exactly once per logout, even when registered twice. They are not called by a bare `releaseManagers` or `releaseDownloadAndDb`. A throwing listener does not prevent later listeners from running, nor the teardown after them. A removed listener is no longer called. A test that checks ordering should confirm that the listener sees the thread pool still usable.

@@ -3,7 +3,9 @@
  * data held by EApplication, finishes the top activity and opens a login screen. clearUserState
  * then shuts down the shared thread pool, releases the data managers, the download manager and the
  * databases, and clears the activity stack. releaseManagers and releaseDownloadAndDb are public
- * and can also be called on their own.
+ * and can also be called on their own. Other modules can register an OnLogoutListener to drop
+ * their own per-user state; registered listeners are told about each logout from clearUserState,
+ * before the thread pool is shut down. The two public release methods do not notify them.
  */
 package com.caldario.epaper.util;
 
@@ -26,11 +28,43 @@
 import com.caldario.mobilelib.utils.ThreadPoolManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogoutHelper {
 
+	/**
+	 * Callback for modules that keep per-user state outside the managers released here.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * Called on the thread that runs the logout, after the saved login and the user data in
+		 * EApplication have been cleared, but before the shared thread pool is shut down and
+		 * before the managers, downloads and databases are released.
+		 */
+		void onLogout();
+	}
+
+	private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+
+	/**
+	 * Registers a listener that stays registered across logouts until it is removed. Registering
+	 * the same listener twice has no further effect.
+	 */
+	public static void addOnLogoutListener(OnLogoutListener listener) {
+		if (null != listener) {
+			sLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLogoutListener(OnLogoutListener listener) {
+		if (null != listener) {
+			sLogoutListeners.remove(listener);
+		}
+	}
+
 	private static void clearUserState(boolean stopService,
 			final Context context) {
+		notifyLogoutListeners();
 		ThreadPoolManager.getInstance().shutdown();
 		releaseManagers();
 		releaseDownloadAndDb();
@@ -72,7 +106,9 @@
 			MeNavigator.jumpToZjywLogin(activity);
 		}
 		// Teardown runs after the login screen has been requested. The pool shut down here is the
-		// same one UserPrefStore uses for its background reads and writes.
+		// same one UserPrefStore uses for its background reads and writes. Registered
+		// OnLogoutListeners run at the start of that teardown, so they no longer see the user
+		// data cleared above.
 		clearUserState(false, activity);
 	}
 
@@ -92,4 +128,14 @@
 		DownloadDao.closeDb();
 		StudyRecordDB.logOut();
 	}
+
+	private static void notifyLogoutListeners() {
+		for (OnLogoutListener listener : sLogoutListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				Log.e("logout", "logout listener failed", e);
+			}
+		}
+	}
 }
